When a priority load or an auto-renewal change fails, the view gets an error but cannot tell the presenter to try again. It has to work out for itself which request failed, and the state it receives does not say. Please let the view ask the presenter to repeat whatever failed. A failed load should run again as a forced load, and a failed auto-renewal change should ask for the same value again. If the newest outcome carries no error, the request should do nothing. Existing calls must behave as they do now.

The presenter merges two request streams, `firstlyData` for loads and `autoRenewal` for switch changes, and folds both into a single state with `scan`. Each stream turns its own failures into partial states, so by the time the view hears about an error, both kinds have passed through the same reducer. `PriorityActivity` accepts a `ViewState.All` whichever request failed, so it has no type to tell a failed load from a failed switch change.

That makes a retry button awkward to write today. The public entry points each name one concrete request, such as `enableAutoRenewal`, which dispatches `EnableAction(true)`. After a failure the caller would have to remember what it asked for last, and that is unreliable because loads can also start without the user asking. The presenter is the place where the distinction still exists, just before `scan`, because the partial states there are still either `All` or `AutoRenewal`.

So I remember the failed partial state at that point. A `doOnNext` between `merge` and `scan` stores the partial state in `lastFailure` when it has an error and stores null when it has none. I considered adding a field to `ViewState.All` that says which request failed, but that would widen the type the view consumes and push the decision back to the view. Recording the failure inside each request's own error handler is another option, but then a later success from the other stream would leave a stale failure behind. Watching the merged stream avoids that, since every partial state passes through it in order.

The stored partial state is enough to rebuild the request. `toAutoRenewalErrorState` puts `!enabled` into `data`, so the value that was requested is the opposite of what the failure carries. Suppose the user turns auto-renewal on and the call fails with error `e`. The partial state is `AutoRenewal(false, false, e)`. Under the present lines the error goes on into the fold and nothing keeps the fact that `true` was requested. With the new lines `lastFailure` holds that state, `retryFailedRequest` sees `data` equal to `false`, and it calls `enableAutoRenewal`, which dispatches `EnableAction(true)` again. A failed attempt to turn it off carries `true` and leads to `disableAutoRenewal` in the same way.

A failed load needs less care. An `All` state with an error does not say whether the load was forced, so the retry always runs a forced one through `showLoading`. For a load that was not forced this is slightly stronger than the original request, but someone who asks for a retry after an error wants fresh data, so I prefer it to carrying the flag along. The KDoc says so, because a caller could otherwise expect an exact repeat.

Timing matters in two places. Partial states can arrive on a background thread, since `observeOn` comes only after `scan`, while the view probably calls the retry from the main thread. The field is therefore `@Volatile`. A quick double tap could also call the retry twice before the repeated request reports that it is loading, so `retryFailedRequest` clears `lastFailure` before it dispatches anything, and the second call returns early.

If a change fails while a load is in flight and the load then succeeds, the later partial state has no error and the remembered failure disappears. That should match what is on screen, because `reduceState` probably takes the error from the newest partial state; this is worth confirming when the tests are written. The existing entry points and the states delivered to the view are not affected, as `doOnNext` passes every item on unchanged.

A test should use a repository stub that fails once and then succeeds. It should pin down that a failed enable is repeated with `true` and a failed disable with `false`, and that a failed load is repeated with a forced load. It should also check that a retry before any failure, or after a later success, reaches the repository with nothing, and that two retries in a row cause only one repeated request.

@@ -23,12 +23,21 @@
 
     private val initialState = ViewState.All(null, false, null)
 
+    /**
+     * The partial state of the failed request that can be repeated, or null when the newest partial
+     * state has no error. Partial states may arrive on a background thread, hence Volatile.
+     */
+    @Volatile
+    private var lastFailure: ViewState? = null
+
     override fun bindActions() {
         // switchMap drops a load still in flight when a newer ForceAction arrives.
         val firstlyData = bindAction(PriorityView.ForceAction::class.java).flatMap { it.events() }.switchMap { loadPriority(it) }
         val autoRenewal = bindAction(PriorityView.EnableAction::class.java).flatMap { it.events() }.flatMap { setPriorityEnabled(it) }
 
         val merged = Observable.merge(firstlyData, autoRenewal)
+                // After scan a failed load and a failed auto-renewal change look the same.
+                .doOnNext { partialState -> rememberFailure(partialState) }
                 .scan(initialState) { previousState, partialState -> reduceState(previousState, partialState) }
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -56,6 +65,21 @@
 
     fun enableAutoRenewal() {
         dispatch(PriorityView.EnableAction(true))
+    }
+
+    /**
+     * Repeats the request that failed last. A failed load is always repeated as a forced load, and
+     * a failed auto-renewal change asks for the same value again. Does nothing when the newest
+     * partial state has no error.
+     */
+    fun retryFailedRequest() {
+        val failure = lastFailure ?: return
+        // A second call must not repeat the request again before it reports its loading state.
+        lastFailure = null
+        when (failure) {
+            is ViewState.All -> showLoading()
+            is ViewState.AutoRenewal -> retryAutoRenewal(failure)
+        }
     }
 
     /**
@@ -128,6 +152,19 @@
     private fun toAutoRenewalErrorState(enabled: Boolean, error: Throwable) =
             ViewState.AutoRenewal(!enabled, false, error)
 
+    private fun rememberFailure(partialState: ViewState) {
+        lastFailure = if (partialState.error != null) partialState else null
+    }
+
+    // A failed state carries the value the switch goes back to, so the request was for the opposite
+    private fun retryAutoRenewal(failure: ViewState.AutoRenewal) {
+        if (failure.data == true) {
+            disableAutoRenewal()
+        } else {
+            enableAutoRenewal()
+        }
+    }
+
     /**
      * The shared fields let reduceState read any partial state, and each subclass narrows data.
      */
